The location manager's logs are hard to trust when a location lookup goes wrong. When the service initialises successfully, the retry path logs "getLocation onServiceInit failed", exactly as the real failure path does. The failure message also names a constant that this class never uses. When several lookups start before the component has loaded, their log lines cannot be told apart. Nothing records how long the component load or the remote query took, and a crash inside the remote query leaves no trace here. The logs should tell these cases apart without changing what callers receive.

Today `getLocation` checks `mLocationApi`. If nothing is cached it calls `initService` with an `InitCallback`. On success that callback retries `getLocation(callback)`; on failure it reports `callback.onLocation(null)`. Both branches log the same text, "getLocation onServiceInit failed". Anyone reading the log of a lookup that worked sees a failure message just before the coordinates. I want that to read as a success with a retry, and the failure line to say that a null location is reported.

`initService` logs its callback and the cached API, then registers a `TAESCommonListener` for the "Location" component. The `onFail` message reads "registerCompLoad ServerCompConstant.LOCATION onFail…", but nothing here uses a `ServerCompConstant`. The component string is the literal "Location", passed both to `registerCompLoadListener` and to `getApi`. I will name the real component in the message. I will also hold it in one constant so the string registered and the string logged cannot drift apart. The value stays "Location", so the framework sees exactly what it sees today.

The bigger gap is concurrency. Suppose `getLocation` is called twice before the component has loaded. Both calls see `mLocationApi == null` and both call `initService`, so two listeners get registered. Today the log shows two "init callback" lines and later two "registerCompLoad … onSuccess" lines, and nothing ties a result to the request that caused it. I want a number per init attempt, taken from an `AtomicInteger` when `initService` is entered, carried in every line that attempt writes, including the listener callbacks. I also want a count of attempts whose listener has not answered yet. Then duplicate registrations show up directly as "pending inits: 2".

For the example of two early calls, the present lines give: "init callback: A, mLocationApi: null", "init callback: B, mLocationApi: null", then "…onSuccess" twice, "init api success" twice, and "getLocation onServiceInit failed" twice just before two coordinate lines. With the new lines the log reads: "init #1 registering load listener for component Location, pending inits: 1" and "init #2 … pending inits: 2". Then "init #1 load of component Location succeeded after N ms, pending inits: 1", and later a note that init #2 replaces an API already cached. Each retry logs "getLocation onServiceInit succeeded, retrying". The sequence and the counts are enough to see that the manager raced itself.

I considered fixing that race by tracking a single in-flight init and queueing callbacks onto it. That would change behaviour, though: how many listeners are registered, and which `getApi` result ends up cached. It is a separate decision. This work is about making the current behaviour visible, so the counters are used only for logging and nothing branches on them. The pending counter has one weak spot. If the framework ever calls a listener more than once, or calls both `onFail` and `onSuccess`, the count drifts. Since it only feeds log text, a drifted number is a harmless hint rather than a bug, and I will say in the field comment that it is for diagnostics only.

Timing is the next gap. A component load that hangs and one that fails straight away look the same in the current log. I will take `System.nanoTime()` before registering the listener and log the elapsed milliseconds in both `onFail` and `onSuccess`. `nanoTime` is monotonic, unlike wall-clock time, so a clock change on the head unit cannot give negative durations. A small static helper keeps the arithmetic in one place. If the framework answers synchronously because the component is already loaded, the elapsed time is near zero, which is itself worth seeing.

`onSuccess` currently has one failure line, "init api error: " followed by the result. A null result prints as "null", but the branch does not say which of the two conditions failed, so I will split it. A null result gets its own message. A non-null result that is not successful keeps printing the result. The callback handling in both branches stays the same: `onInit(false)` is called only when the callback is non-null, as now. This turns `if/else` into `if/else if/else`, and every path that called `onInit(false)` still does so exactly once.

On the success side, the code casts `result.data` to `ILocationApi` without checking it. I will log the runtime type of `result.data` before the cast, through a helper that prints "null" for a null payload, so a `ClassCastException` can be matched to the type that arrived. The cast itself is unchanged. I will also log when a later init overwrites an API that an earlier init already cached. That is the visible result of the race above, and the assignment itself still happens as before, before `onInit(true)`, so the retry comment stays true.

There is also the cached short-circuit at the top of `initService`. Today it calls `callback.onInit(true)` silently, so a log shows "init callback: …, mLocationApi: <object>" and nothing more. One extra line saying the init is skipped because the API is already cached makes that path explicit. I am not adding a null check on the callback there. That is a separate guard question and it has nothing to do with diagnostics.

`mLocationApi.getCurLocation()` is a call into a remote component, and a dead service can make it throw a runtime exception. Today such an exception passes straight through `getLocation` with nothing logged. I will wrap the call in a try block that catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception, so callers see exactly what they see now. On the normal path I will log how long the query took, before the existing "current location is …" lines, which keep their text.

The coordinates of a result stay as they are. A fix at latitude 39.9 and longitude 116.4 still produces a `LocationInfo` with those values and still logs "current location is latitude: 39.9, longitude: 116.4". The only new line before it is the query duration. A null `LocationBean` still produces `callback.onLocation(null)` and "current location is null".

The tag string "LocationManager" is repeated in every call. I will move it into a `TAG` constant with the same value, so log filters keep working. The opening `getLocation` line will name the callback as well as the API, so a lookup can be matched to its init lines.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The timing uses `System.nanoTime`, and all logging still goes through `Logger2.debug`, which the class already calls. No public names change, and `LocationInfo`, both callback interfaces and `getInstance` keep their shape. I also need to check that every comment I touch still holds: the "cached API reports success at once" comment remains accurate, and the retry comment in `getLocation` still holds because the retry still runs only after a successful init has cached the API.

A test should pin down a few things. With a fake framework that answers `onSuccess` with a successful result, one `getLocation` produces exactly one location callback, and the success branch no longer logs "failed". A null `getApi` result and an unsuccessful one each still yield `onInit(false)` and therefore `onLocation(null)`. A `getCurLocation` that throws still propagates the same exception instance. Two `getLocation` calls before the load completes should leave two distinct init numbers in the log.

@@ -15,7 +15,23 @@
 import com.tencent.taes.remote.api.location.ILocationApi;
 import com.tencent.taes.remote.api.location.bean.LocationBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationManager {
+
+    private static final String TAG = "LocationManager";
+
+    /**
+     * Component name used both to register the load listener and to fetch the API.
+     */
+    private static final String COMPONENT_LOCATION = "Location";
+
+    /**
+     * Diagnostics only: numbers each init attempt so its log lines can be matched up, and counts
+     * attempts whose load listener has not answered yet. Nothing branches on these values.
+     */
+    private final AtomicInteger mInitSeq = new AtomicInteger();
+    private final AtomicInteger mPendingInits = new AtomicInteger();
 
     private LocationManager() {
     }
@@ -35,17 +51,23 @@
     }
 
     public void initService(final InitCallback callback) {
-        Logger2.debug("LocationManager", "init callback: " + callback + ", mLocationApi: " + mLocationApi);
+        final int initId = mInitSeq.incrementAndGet();
+        Logger2.debug(TAG, "init #" + initId + " callback: " + callback + ", mLocationApi: " + mLocationApi);
         // An already cached API reports success at once without registering another load listener.
         if (mLocationApi != null) {
+            Logger2.debug(TAG, "init #" + initId + " skipped, api already cached");
             callback.onInit(true);
             return;
         }
 
-        TAESFrameworkManager.getInstance().registerCompLoadListener("Location", new TAESCommonListener() {
+        final long startNanos = System.nanoTime();
+        int pending = mPendingInits.incrementAndGet();
+        Logger2.debug(TAG, "init #" + initId + " registering load listener for component " + COMPONENT_LOCATION + ", pending inits: " + pending);
+        TAESFrameworkManager.getInstance().registerCompLoadListener(COMPONENT_LOCATION, new TAESCommonListener() {
             @Override
             public void onFail(int i, String s) {
-                Logger2.debug("LocationManager", "registerCompLoad ServerCompConstant.LOCATION onFail errorCode = " + i + " msg = " + s);
+                int stillPending = mPendingInits.decrementAndGet();
+                Logger2.debug(TAG, "init #" + initId + " load of component " + COMPONENT_LOCATION + " failed after " + elapsedMillis(startNanos) + " ms, errorCode = " + i + " msg = " + s + ", pending inits: " + stillPending);
                 if (callback != null) {
                     callback.onInit(false);
                 }
@@ -53,22 +75,32 @@
 
             @Override
             public void onSuccess() {
-                Logger2.debug("LocationManager", "registerCompLoad ServerCompConstant.LOCATION onSuccess");
+                int stillPending = mPendingInits.decrementAndGet();
+                Logger2.debug(TAG, "init #" + initId + " load of component " + COMPONENT_LOCATION + " succeeded after " + elapsedMillis(startNanos) + " ms, pending inits: " + stillPending);
                 // The component loaded, but the API is used only when getApi returns a result
                 // marked successful.
-                APIResult result = TAESFrameworkManager.getInstance().getApi("Location", ILocationApi.class, null);
+                APIResult result = TAESFrameworkManager.getInstance().getApi(COMPONENT_LOCATION, ILocationApi.class, null);
                 if (result != null && result.isSuccess()) {
+                    Logger2.debug(TAG, "init #" + initId + " getApi data type: " + describeType(result.data));
+                    if (mLocationApi != null) {
+                        Logger2.debug(TAG, "init #" + initId + " replaces api cached by an earlier init: " + mLocationApi);
+                    }
 
                     // Assigned before onInit(true) so a getLocation retry triggered by that
                     // callback finds the API and does not start another init.
                     mLocationApi = (ILocationApi) result.data;
-                    Logger2.debug("LocationManager", "init api success: " + result);
+                    Logger2.debug(TAG, "init #" + initId + " api success: " + result);
 
                     if (callback != null) {
                         callback.onInit(true);
                     }
+                } else if (result == null) {
+                    Logger2.debug(TAG, "init #" + initId + " api error: getApi returned no result");
+                    if (callback != null) {
+                        callback.onInit(false);
+                    }
                 } else {
-                    Logger2.debug("LocationManager", "init api error: " + result);
+                    Logger2.debug(TAG, "init #" + initId + " api error: " + result);
                     if (callback != null) {
                         callback.onInit(false);
                     }
@@ -78,18 +110,19 @@
     }
 
     public void getLocation(final LocationCallback callback) {
-        Logger2.debug("LocationManager", "getLocation " + mLocationApi);
+        Logger2.debug(TAG, "getLocation callback: " + callback + ", mLocationApi: " + mLocationApi);
         if (mLocationApi == null) {
+            Logger2.debug(TAG, "getLocation api not cached, initializing service first");
             initService(new InitCallback() {
                 @Override
                 public void onInit(boolean success) {
                     if (success) {
-                        Logger2.debug("LocationManager", "getLocation onServiceInit failed");
+                        Logger2.debug(TAG, "getLocation onServiceInit succeeded, retrying");
                         // Retries only after the API is cached, so this recursion runs at most
                         // once per successful init.
                         getLocation(callback);
                     } else {
-                        Logger2.debug("LocationManager", "getLocation onServiceInit failed");
+                        Logger2.debug(TAG, "getLocation onServiceInit failed, reporting null location");
                         // A failed component load is reported to the caller as a null location.
                         callback.onLocation(null);
                     }
@@ -98,19 +131,42 @@
             return;
         }
 
-        LocationBean location = mLocationApi.getCurLocation();
+        long queryStart = System.nanoTime();
+        LocationBean location;
+        try {
+            location = mLocationApi.getCurLocation();
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the exception still reaches the caller unchanged.
+            Logger2.debug(TAG, "getCurLocation threw after " + elapsedMillis(queryStart) + " ms: " + e);
+            throw e;
+        }
+        Logger2.debug(TAG, "getCurLocation returned after " + elapsedMillis(queryStart) + " ms");
         // No current fix from the service is also reported as null, so callers must handle null on
         // every failure path.
         if (location != null) {
             LocationInfo locationInfo = new LocationInfo();
             locationInfo.latitude = location.latitude;
             locationInfo.longitude = location.longitude;
-            Logger2.debug("LocationManager", "current location is latitude: " + locationInfo.latitude + ", longitude: " + locationInfo.longitude);
+            Logger2.debug(TAG, "current location is latitude: " + locationInfo.latitude + ", longitude: " + locationInfo.longitude);
             callback.onLocation(locationInfo);
         } else {
-            Logger2.debug("LocationManager", "current location is null");
+            Logger2.debug(TAG, "current location is null");
             callback.onLocation(null);
         }
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, for diagnostic logs.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Names the runtime type of a getApi payload so a failed cast can be traced in the log.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public interface LocationCallback {
